RechargeAmountDomain carries the full list of amounts, a compact view count and a "View More" text, but nothing says how they combine. Each screen has to decide for itself when the list collapses and what a count of 0, or one larger than the list, means. The domain model should answer, for a collapsed or expanded list, which amounts to show, how many are hidden, and whether the text applies. Existing properties and defaults must stay unchanged.

Today the class only stores the three values involved: data, which defaults to an empty list, compactViewRechargeAmountCount, which defaults to 0, and viewMoreText, which defaults to "View More". The relation between them is not stated anywhere near these properties. A screen that reads them literally and takes the first compactViewRechargeAmountCount amounts would draw nothing for the default count, even when data has entries. It could equally draw a "View More" row when no amounts are left to reveal.

I want the rule to sit beside the fields it interprets, as a member function that takes the expansion state and returns a small result object. The expansion state itself belongs to the screen, because it changes with taps while this object describes the configuration, so it comes in as a parameter. I considered trimming data when the object is built, but that would lose the hidden amounts and change what current readers of data get. Separate helpers for the list and the label would also work, but each would repeat the collapse condition, and the two answers could then drift apart.

The condition is that the count lies in 1 until data.size. That single range covers the odd cases: 0 and negative counts mean no collapsing, and so does a count equal to or above the list size, since nothing would be hidden. Reading 0 as "show everything" is my interpretation, but it is the only useful one for a default, and the property comment should state it. When nothing is hidden, the label is null, so a screen can use its presence to decide whether to draw the row.

Take eight amounts and a count of 6. The present class hands over all eight amounts, the number 6 and the text, and leaves the rest to the reader. With the new function, the collapsed result holds the first six amounts, a hidden count of 2 and "View More", while the expanded result holds all eight, a hidden count of 0 and no label. With the same eight amounts and the default count of 0, both states give all eight amounts and no label.

The constructor keeps its parameters, order and defaults, so RechargeAmountDomain() in AddMoneyViewModel and the construction in toRechargeAmountDomain still compile and produce the same values. The function adds no constructor property, so equality between instances is unaffected, which matters for the MutableStateFlow that holds this type. I leave toShowExpandedQuickRecharge out of the rule, because its name does not settle whether it refers to this list. AmountChipsContent can probably adopt the function later, but its current drawing logic has to be checked first.

Tests should pin down counts of -1, 0, 1, one below the list size, exactly the list size and above it, each in both states. They should also cover the empty default instance and check that the visible amounts keep the order of data. In every case, the number of visible amounts plus the hidden count should equal data.size.

@@ -7,6 +7,7 @@
  */
 data class RechargeAmountDomain(
     val status: String = "",
+    /** Every offered amount, in display order; [amountSection] gives the part to draw. */
     val data: List<RechargeAmountDataDomain> = emptyList(),
     val addOnInfo: AddOnInfoDomain = AddOnInfoDomain(),
     val oldDesign: Int = 2,
@@ -24,7 +25,9 @@
     val toShowExpandedQuickRecharge: Boolean = false,
     val isToShowAddMoneyScreenBackPopUp: Boolean = false,
     val show2ColumnsOfAmount: Boolean = false,
+    /** Amounts shown while collapsed; the list never collapses if this is below 1 or hides nothing. */
     val compactViewRechargeAmountCount: Int = 0,
+    /** Label of the control that reveals the hidden amounts. */
     val viewMoreText: String = "View More",
     val toShowCustomCashbackPanel: Boolean = false,
     val isToStopSendBackEmandateRecurringPaymentV4: Boolean = true,
@@ -45,4 +48,27 @@
     val recurringPaymentV4InBetweenChat: RecurringPaymentV4InBetweenChatDomain = RecurringPaymentV4InBetweenChatDomain(),
     val quickFlow: Int = 1,
     val minimumBalanceQuickrechargeDefaultSelection: Int = 1
+) {
+    /**
+     * Applies the compact view settings to [data]. The screen owns the expansion state and passes
+     * it as [isExpanded]; it makes no difference when the list does not collapse.
+     */
+    fun amountSection(isExpanded: Boolean): RechargeAmountSectionDomain {
+        val isCollapsible = compactViewRechargeAmountCount in 1 until data.size
+        if (isExpanded || !isCollapsible) {
+            return RechargeAmountSectionDomain(amounts = data, hiddenCount = 0, viewMoreText = null)
+        }
+        return RechargeAmountSectionDomain(
+            amounts = data.take(compactViewRechargeAmountCount),
+            hiddenCount = data.size - compactViewRechargeAmountCount,
+            viewMoreText = viewMoreText
+        )
+    }
+}
+
+/** The amounts to draw now; [viewMoreText] is null when no amounts are hidden. */
+data class RechargeAmountSectionDomain(
+    val amounts: List<RechargeAmountDataDomain>,
+    val hiddenCount: Int,
+    val viewMoreText: String?
 )
